When a TAN reservation request fails, the view only gets the error text. The loader keeps nothing of the failed attempt, so a screen that wants to offer "try again" has to hold on to all the values itself and start from scratch, and nothing stops it from asking again while a request is running or after one has succeeded. Let a screen repeat the load that just failed, with the same values and the same kind of request, without handing them over again. If there is no failed load to repeat, no request should go out and the caller should be told. Normal loading stays as it is.

Today startTanLoad asks isMtanEnabledFor about the auth mode and goes either to loadTanOnline or to loadTanWithButton. Each of these hands an anonymous callback to tanService. In both callbacks onError does exactly one thing: it calls view.showError with the JSON. Once that call returns, the loader has no record that anything failed or of what was being attempted, although userName, authMode and gvCode are all captured by the callback at that very moment.

The need follows from that. A failed reservation is the one outcome after which repeating is sensible, and the loader is the only place that knows both the values and which of the two requests was used. A view that wants a retry can call startTanLoad again with all four strings, but that method accepts a call at any time. Called during a running request or after a success, it simply asks for another reservation. I want a repeat that is only possible when something has really failed.

I considered storing the four strings as fields and having the repeat call startTanLoad. That would put the mTAN question to the manager a second time, and if the answer had changed in between, the user would be sent down a different path from the one that just showed the error. It would also need a separate flag to say whether the last attempt failed. Storing a Runnable in onError covers both: its presence means there is a failure to repeat, and its body is the same private method with the same arguments. loadTanOnline never receives sendButtonText, and this way it does not have to.

The order inside onError matters a little. I set failedLoad before calling view.showError, so a view that offers or even triggers the repeat from within showError already finds it. In retryFailedLoad I take the Runnable out of the field before running it, so a second quick tap finds null, returns false and sends nothing. If the repeated request fails too, its own onError fills the field again, so the user can try as often as needed. I put no upper limit on that, because every attempt is a deliberate call.

Take a start with userName "user1", authMode "A", gvCode "G1" and sendButtonText "Send", where the manager says mTAN is not enabled for "A" and the request ends in onError with the JSON {"e":1}. Under the present lines the view gets showError with {"e":1} and the loader is back to knowing nothing. Under the new lines the view gets the same showError call, and retryFailedLoad then returns true and issues requestDataAlternate with "A" and "G1" once more. On success openTelraNor receives "user1", "A", "G1", "Send" and the result. A further retryFailedLoad call returns false.

A fresh startTanLoad clears failedLoad first, so an old failure cannot be repeated once the user has moved on to a new load. Overlapping starts on one loader are the soft spot: if the earlier of two loads fails late, it is the one that is remembered. The existing screen builds a loader and starts it straight away, so I accept this rather than add bookkeeping for it. I also use a plain field, since the callbacks go directly into view methods and so probably arrive on the main thread; that is worth checking in the manager.

For existing callers nothing moves. The constructor and the signature of startTanLoad are unchanged, the choice between the two requests is made as before, and showError still receives the same JSON. The new method is purely additional, and a screen that never calls it behaves as it does today. The boolean result lets a screen decide whether to show its waiting state again.

Tests should pin down, for each of the two paths, that a repeat after onError issues the same request with the same auth mode and gvCode and does not ask isMtanEnabledFor again. They should also check that the call returns false and sends nothing before any start, while a single request is running, after a success, and on the second of two immediate calls. One more case should fail a load, start a different one and confirm that the old one can no longer be repeated.

@@ -18,6 +18,8 @@
 
     private TelraNorManager tanService;
     private final LoadTanView view;
+    // Repeats the load that failed last; null when there is nothing to repeat.
+    private Runnable failedLoad;
 
     public TanLoader(Context context, LoadTanView view, Session session) {
         this.view = view;
@@ -30,6 +32,12 @@
 
             @Override
             public void onError(String json, int errorCode) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTanOnline(userName, authMode, gvCode);
+                    }
+                };
                 view.showError(json);
             }
 
@@ -45,6 +53,12 @@
 
             @Override
             public void onError(String json, int errorCode) {
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTanWithButton(userName, authMode, gvCode, sendButtonText);
+                    }
+                };
                 view.showError(json);
             }
 
@@ -56,6 +70,8 @@
     }
 
     public void startTanLoad(String userName, String authMode, String gvCode, String sendButtonText) {
+        // A new load makes an earlier failure obsolete.
+        failedLoad = null;
         // The choice depends only on authMode; sendButtonText is used only on the else path.
         if (tanService.isMtanEnabledFor(authMode)) {
             loadTanOnline(userName, authMode, gvCode);
@@ -64,4 +80,20 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last, with the same values and the same kind of request.
+     *
+     * @return false if there is no failed load to repeat; no request is sent then
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // Taken out before it runs, so that a second tap cannot ask for a second reservation.
+        Runnable load = failedLoad;
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
 }
